Players count as dragon riders for the stamina tick only when the red dragon is their direct vehicle. A player seated on an entity that the dragon itself carries, such as a seat or saddle entity, gets no attack tag. Any player whose ride chain leads to a red dragon should count as a rider.

Today the HEAD hook of the stamina tick decides who counts with `RedDragonProgress.owns(player) || player.method_5854() instanceof RedDragonEntity`. `method_5854` returns only the entity the player sits on directly. So the rider test succeeds only when the player is mounted straight onto the dragon. If the player sits on something that is itself a passenger of the dragon, the direct vehicle is that intermediate entity and the check fails. Such a player does not own the dragon and so gets no temporary attack tag, even though they are plainly riding it.

Take a non-owner mounted straight on the dragon: `method_5854()` is the dragon, they count, and they get the tag. Now put the same player on a seat entity that rides the dragon: `method_5854()` is the seat, the check fails, and they are treated as an ordinary player. With the change, the seat's own vehicle is checked next. It is the dragon, so the player counts and is recorded in `CALNONOR_TEMP_DRAGON_TAGS` the same way a direct rider is.

The natural fix is to follow the vehicle chain using the same `method_5854` call the file already uses. I will put this in a small `@Unique` static helper so the `owns` expression stays readable. The helper returns true as soon as any vehicle in the chain is a `RedDragonEntity`. Ownership keeps its own check through `RedDragonProgress.owns`. A direct rider is the first step of the walk, so that case behaves exactly as before.

Minecraft vehicle chains should not loop, but I will cap the walk at a fixed depth of 8 steps so a broken chain cannot hang the server tick. Nothing else has to change. The end hook still strips only the UUIDs recorded here, and players who already had the tag are still left out of the set. A test should mount a non-owner on an intermediate entity carried by the dragon and check that the tag is present during the tick and removed at RETURN. A second case should confirm that a player on an unrelated vehicle still gets nothing.

@@ -44,7 +44,7 @@
         String attackTag = TitanPowerType.ATTACK.getTagName();
         for (net.minecraft.class_3222 player : server.method_3760().method_14571()) {
             boolean owns = RedDragonProgress.owns(player)
-                    || player.method_5854() instanceof RedDragonEntity;
+                    || ridesRedDragon(player);
             // A player who already has the tag is not recorded, so the end hook will not strip a
             // tag this code did not add.
             if (owns && !player.method_5752().contains(attackTag)) {
@@ -82,4 +82,19 @@
         }
         return original.call(entity, source, amount);
     }
+
+    /**
+     * True when the red dragon appears anywhere in the entity's vehicle chain, so a player on a
+     * seat or other entity carried by the dragon counts as a rider too.
+     */
+    @Unique
+    private static boolean ridesRedDragon(net.minecraft.class_1297 entity) {
+        net.minecraft.class_1297 vehicle = entity.method_5854();
+        // The depth bound keeps a malformed vehicle chain from stalling the tick.
+        for (int depth = 0; vehicle != null && depth < 8; depth++) {
+            if (vehicle instanceof RedDragonEntity) return true;
+            vehicle = vehicle.method_5854();
+        }
+        return false;
+    }
 }
